Uploads through the shared multipart helper declare every file as image/jpeg, whatever the file really is. A screen that sends a PNG or a PDF therefore sends a wrong content type, and the server cannot tell from the part what it received. Callers should be able to ask for each file's type to be taken from its file name, with image/jpeg still used when the name gives no answer. The existing upload calls must keep sending exactly what they send today, because the endpoints behind them may expect the current type.

In `fileUpload`, the text parameters go into a `MultipartBody` built with `MultipartBody.FORM`. Each entry of the `files` map is then read as a form name and a local path. The part's file name comes from `file.getName()`, and its body is `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above those lines says so openly: every file is declared as image/jpeg whatever its real type. That hard-coded string is the only place the type is decided, so a caller has no way to send anything else.

For the uploads the app makes today this is probably fine. In the rest of the program, `fileUpload` is called for signature images, re-uploaded card images and a head image, and those are most likely JPEG files. The gap shows as soon as a screen wants to upload a PNG screenshot, a GIF, or a non-image document. The part then claims to be JPEG, and a server that checks the declared type will either reject the upload or store it with the wrong type.

I do not want to change what the existing four-argument `fileUpload` sends. Those endpoints may rely on image/jpeg being declared, and the part header is something the server reads. So detection is an option. The four-argument method stays, with the same signature and the same result, and it forwards to a new five-argument overload with the option off. The overload takes a trailing `boolean guessType`. Putting it last after the observer follows the shape of the existing `doPost` overload, which also adds a trailing switch. No current call can become ambiguous, because none of them passes five arguments.

To guess the type I use `URLConnection.guessContentTypeFromName` from the standard library instead of a table of my own in this class. It already knows the common image and document extensions, and on Android it probably draws on the platform's own MIME map. That means new extensions come for free, and the model does not carry a list that will drift. Its result is a string or null, and I pass it through `MediaType.parse`, the call the file already uses. `MediaType.parse` returns null for a string it cannot parse, so I check both results. If either is null, the helper falls back to image/jpeg. The fallback keeps a file with no usable extension behaving exactly as it does today.

The extension's case matters. Camera apps and other sources often write names like "IMG_1.JPG" or "sign.PNG", and I am not confident the platform lookup ignores case. So the helper lowercases the name with `Locale.US` before guessing. A fixed locale avoids the Turkish dotless-i problem, where "I" would lowercase to a character no extension table contains. The lowercased name is used only for the lookup. The part's file name is still `file.getName()` unchanged, so the server keeps seeing the name exactly as it is on disk.

The string "image/jpeg" now serves two purposes: it is the default for the old path and the fallback for the new one. I move it into one private constant, `DEFAULT_FILE_TYPE`, so the two can never disagree. The old path declares `MediaType.parse(DEFAULT_FILE_TYPE)`, which is the same value as the literal it replaces, so the part header is byte for byte the same.

Take `files` = {"signImg": "/sdcard/sign.PNG"}. Today the part is named "signImg", carries the file name "sign.PNG" and is declared image/jpeg. With the four-argument call nothing changes. With `guessType` true, the lookup sees "sign.png" and the part is declared image/png, while the file name stays "sign.PNG". For {"doc": "/sdcard/report"}, with no extension, the lookup returns null and both paths declare image/jpeg.

There are edge cases on the path side. `orEmpty(files)` turns a null path into "". `new File("")` has the empty name, the guess for that is null or meaningless, and the fallback applies. This is no worse than today, where such an entry already fails when the body is read, not when the type is chosen. A file that does not exist is handled the same way under both options, because the type is decided from the name alone and the file is never opened by the helper. Detection never throws on its own, since `getName()` does not return null.

I also considered letting callers pass an explicit type per file, for example as a second map from form name to type. That is more flexible, but it makes every caller keep two maps in step for a case that does not exist yet. The file name already carries the information. If an explicit override is needed later, it can be added on top of the same helper.

The comments have to follow the code. The old four-argument method gets a doc line saying each file is declared image/jpeg. The new overload's doc says what `guessType` does and what the fallback is. The comment inside the file loop now says that image/jpeg applies only when detection is off. The class header mentions that multipart uploads can optionally take each file's type from its name, so the summary at the top stays true. Two imports are needed: `java.net.URLConnection` and `java.util.Locale`.

Nothing else in the request changes. The headers still come from `headers()` on every call, the text parameters are still added through `orEmpty(params)`, and the result still goes through `subscribe`. The error mapping and threading therefore stay as they are for both overloads.

A test should pin down three things. First, the four-argument call still declares image/jpeg for a ".png" path. Second, the five-argument call with true declares image/png for "a.PNG" and keeps the part file name "a.PNG". Third, a name without an extension falls back to image/jpeg. The easiest way to check this is probably a subclass whose `getCommonApi` returns a fake `CommonAPI` that captures the `MultipartBody` and inspects each part's content type.

@@ -3,7 +3,8 @@
  * helpers do the shared work. They add session headers, replace null parameter values with empty
  * strings, run the call on the io scheduler and deliver the raw string to a SimpleObserver on the
  * main thread. HTTP error responses are turned into WSError before they reach the observer. Header
- * values are read from AppContext on every request, so they follow the current login.
+ * values are read from AppContext on every request, so they follow the current login. Multipart
+ * uploads can optionally take each file's content type from its file name.
  */
 package com.rennemex.kdbib.mobile.model;
 
@@ -13,7 +14,9 @@
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,9 @@
  * 三个接口模型的基类：在 io 线程请求，主线程回调；每个请求都带上会话请求头。
  */
 public abstract class CommonModel {
+
+    /** 上传文件默认声明的类型，也是无法从文件名判断类型时的回退值。 */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
     /**
      * The helpers in this class always call it with no arguments.
@@ -102,18 +108,36 @@
         subscribe(getCommonApi().doPost2(url, orEmpty(params)), observer);
     }
 
-    /** files：表单名 → 本地文件路径，与文字参数一起以 multipart/form-data 上传。 */
+    /** files：表单名 → 本地文件路径，与文字参数一起以 multipart/form-data 上传；每个文件都声明为 image/jpeg。 */
     protected <T> void fileUpload(String url, Map<String, String> params, Map<String, String> files, SimpleObserver<T> observer) {
+        fileUpload(url, params, files, observer, false);
+    }
+
+    /**
+     * 同上；guessType 为 true 时按文件名的扩展名判断每个文件的类型，判断不出时仍用 image/jpeg。
+     */
+    protected <T> void fileUpload(String url, Map<String, String> params, Map<String, String> files, SimpleObserver<T> observer, boolean guessType) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : orEmpty(params).entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue());
         }
         for (Map.Entry<String, String> e : orEmpty(files).entrySet()) {
-            // Each value is a local path. The part's file name comes from that path, and every
-            // file is declared as image/jpeg whatever its real type.
+            // Each value is a local path. The part's file name comes from that path. Without
+            // guessType every file is declared as image/jpeg whatever its real type.
             File file = new File(e.getValue());
-            builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            MediaType type = guessType ? guessMediaType(file) : MediaType.parse(DEFAULT_FILE_TYPE);
+            builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(type, file));
         }
         subscribe(getCommonApi().fileUpload(url, headers(), builder.build()), observer);
     }
+
+    /**
+     * 按文件名猜类型：先把文件名转成小写，所以 "A.PNG" 与 "a.png" 得到同一类型；
+     * 猜不出或结果无法解析时用 image/jpeg。上传时的文件名本身不受影响。
+     */
+    private static MediaType guessMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? MediaType.parse(DEFAULT_FILE_TYPE) : type;
+    }
 }
